Checking the status of a card purchase asks the server only once, so a screen that asks too early after payment gets an unfinished answer and must build its own repetition. Offer a bounded repeated check that stops once the caller considers the order settled, leaving the single check unchanged.

Right now checkBuyOrderStatus makes one call to checkBuyOrderStatus2 and composes the common transformer onto it. Whatever the server says at that moment is all the subscriber gets. A payment is probably confirmed a little after the user returns from paying, so the first answer may well be premature, and each screen that cares has to write its own timer and stopping rule.

I want the repetition next to the single check, as a separate method called pollBuyOrderStatus. Repeating inside checkBuyOrderStatus would give its existing subscribers several answers where they expect one. I don't want to guess which field or value of RetCheckBuyOrderStatus means finished, so the caller passes a Predicate, along with the maximum number of checks and the pause in seconds. Wrapping the call in Observable.defer means every round issues a new request, whether or not the Observable from the client can be subscribed to twice. The pause comes from repeatWhen with a delay, so it starts after an answer completes and slow requests never overlap.

Take an order answered as pending, pending, then settled. The single check emits the first pending answer and that is all. With five checks two seconds apart, the new method emits all three answers, with two pauses between them, and completes at the third because takeUntil passes on the accepted answer before ending. If the order never settles, it emits five answers with four pauses and completes without an error, so the caller has to judge the last answer itself. A failed request ends the sequence with that error; retrying failures is a different decision.

The class comment says every method is a single forward, which stops being true, so it needs to name the exception. The method is new on this class and carries no @Override, so code that holds only a PaymentModel can't reach it until the interface declares it too. A test with a fake client and a test scheduler should pin down the early stop, the cap on requests, the pause, and that an error stops further requests.

@@ -3,7 +3,8 @@
  * status come from the bizcoup service, card purchases and purchase status checks go to bikeca,
  * and charge creation goes to bizpay. Each method is a single forward of its arguments with
  * RxTransformers.commonTransformer composed onto the Observable, and only checkBuyOrderStatus adds
- * a SdkConfig value. No state is kept between calls.
+ * a SdkConfig value. The exception is pollBuyOrderStatus, which repeats checkBuyOrderStatus. No
+ * state is kept between calls.
  */
 package reqe.com.richbikeapp.c.b.impl;
 
@@ -14,7 +15,10 @@
 import com.meldaza.webapi.bizcoup.v1.RetUserYearCardStatus;
 import com.meldaza.webapi.bizpay.v1.RetGetCharge;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import reqe.com.richbikeapp.c.b.contract.PaymentModel;
 import reqe.com.richbikeapp.common.config.SdkConfig;
@@ -67,6 +71,19 @@
                 .compose(RxTransformers.commonTransformer());
     }
 
+    /**
+     * Repeats checkBuyOrderStatus, pausing intervalSeconds after each answer, until settled accepts
+     * an answer or maxChecks answers have arrived. Every answer is emitted; an error ends the checks.
+     */
+    public Observable<RetCheckBuyOrderStatus> pollBuyOrderStatus(
+            String accessToken, String orderId, String walletConfigId, String money,
+            Predicate<RetCheckBuyOrderStatus> settled, int maxChecks, long intervalSeconds) {
+        return Observable.defer(() -> checkBuyOrderStatus(accessToken, orderId, walletConfigId, money))
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .take(maxChecks)
+                .takeUntil(settled);
+    }
+
     @Override
     public Observable<RetUserYearCardStatus> getYearCardStatus(String token) {
         // Sends the token only.
